The check in the device list is tied to a group and child position, not to the channel the user picked. When the device or channel lists change and the list is redrawn, the check can land on a different channel. It should stay with the picked channel object wherever that moves. While that object is absent from the lists, no row should be checked, so users are not misled about their choice.

The adapter remembers the pick only as two ints, selectedGroup and selectedChild. The constructor and setSelectedPosition store them, and nothing adjusts them afterwards. The header says that the check is shown only on the picked group/child pair, and that positions change whenever the lists change. So the pair is right only while the lists keep the shape they had when it was set.

Take one device with channels A, B and C, and the pair 0/1, which means B. If a channel X is inserted at the front and the list is notified, the present fields still say 0/1, which is now A, so A gets the check. With the new lines the adapter also holds B itself, finds it at 0/2 during notifyDataSetChanged and moves the pair there before the rows redraw. If B is removed instead, today 0/1 marks C; afterwards the pair becomes -1/-1 and no row is marked.

I do the lookup in notifyDataSetChanged because that is the moment the adapter is told its lists are different. Keeping the pair as the thing the rows compare against leaves the binding alone and means a new pick still works without a lookup. I compare channels by instance rather than by name, since two devices can easily have channels with the same name. The cost is that a reload which fills the lists with new ChannelInfo objects counts as the pick being absent, so the screen has to set the position again after such a reload. LinkDeviceListActivity already calls setSelectedPosition with its own indexes; whether it does so after every reload, and whether those indexes go stale when rows move, still has to be checked.

Two orderings need care. The adapter may be built with a pair before its lists are filled, so a pair that points at nothing yet is kept as it is, and the channel is picked up on the first notification at which that position exists. Lists may also be emptied, notified and refilled with the same objects; for that I keep the channel reference even when it is not found, so the check comes back with it. An explicit setSelectedPosition always replaces both the pair and the channel, and -1/-1 resolves to no channel, so clearing the pick still works.

Tests should pin down the insert case, the removal of the picked channel, a whole device inserted ahead of the picked one, and the empty-then-refill sequence. They should also cover a pair given before the lists have content, and a new position set after the lists change but before the notification, which must win over the old channel. The comments on the stored pair need to say that it now follows the channel.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with devices as groups and, at the same index in a parallel list, each
  * device's channels as children. Group rows show the device name with the check hidden. Child rows
  * show the indented channel name and show the check only on the picked group/child pair. The
- * picked pair lives in two fields that setSelectedPosition overwrites; ids are plain positions, so
+ * picked pair lives in two fields that setSelectedPosition overwrites and notifyDataSetChanged
+ * moves along with the picked channel; ids are plain positions, so
  * they change whenever the lists change.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -38,6 +39,8 @@
     private final List<List<ChannelInfo>> channels;
     private int selectedGroup;
     private int selectedChild;
+    /** The channel the pair stands for, or null while the pair points at no channel. */
+    private ChannelInfo selectedChannel;
 
     public DeviceExpandableAdapter(Context context, int groupLayout, int childLayout, List<Device> devices,
                                    List<List<ChannelInfo>> channels, int selectedGroup, int selectedChild) {
@@ -48,15 +51,51 @@
         this.channels = channels;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        this.selectedChannel = channelAt(selectedGroup, selectedChild);
     }
 
     /**
-     * Only stores the pair; rows show the new check once the list redraws, for example after
-     * notifyDataSetChanged.
+     * Only stores the pair and the channel now at it; rows show the new check once the list
+     * redraws, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int group, int child) {
         this.selectedGroup = group;
         this.selectedChild = child;
+        this.selectedChannel = channelAt(group, child);
+    }
+
+    /** Moves the picked pair to where the picked channel is now, before the rows redraw. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedChannel == null) {
+            // The pair may have been set before the lists were filled.
+            selectedChannel = channelAt(selectedGroup, selectedChild);
+        } else {
+            locateSelectedChannel();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ChannelInfo channelAt(int group, int child) {
+        if (group < 0 || group >= channels.size() || child < 0 || child >= channels.get(group).size()) {
+            return null;
+        }
+        return channels.get(group).get(child);
+    }
+
+    private void locateSelectedChannel() {
+        // selectedChannel is kept when it is not found, so the check returns if the channel does.
+        selectedGroup = -1;
+        selectedChild = -1;
+        for (int group = 0; group < channels.size(); group++) {
+            for (int child = 0; child < channels.get(group).size(); child++) {
+                if (channels.get(group).get(child) == selectedChannel) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
